When a wait in the server-backed tests never comes true, the test fails after ten seconds with only "timed out". Nothing says which wait it was. A test that waits several times, or a failed login inside the shared demo login, gives no hint of where it got stuck. The ten-second limit is also fixed for every wait, short or long.

Tests should be able to say what they are waiting for, so a timeout names the missing step, and should be able to set their own limit where the default does not fit. Existing waits must keep working and keep their plain message.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. While the condition is false, it checks whether the clock has passed that deadline and calls `fail("timed out")` if so. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. Every caller therefore gets the same ten-second limit and the same two-word message. The number sits as a literal inside the method, and the message does not depend on the condition at all.

That is a real nuisance for this base class. Test classes wait for list rows to reach a count, for a label to switch to 取消报名, for a field to appear in a page, and the shared `logIn()` waits for `login::isFinishing`. When any of these stalls, the assertion error reads the same. If a test waits twice, the stack trace only gives the line. The failure text itself is useless in a report. The login case is the worst, because `logIn()` is called from many tests. When the backend stand-in rejects the demo account, or the login screen never finishes, every one of those tests fails with a bare "timed out" from inside a helper.

I want two things. A wait should be able to carry a short description of what it awaits. It should also be able to carry its own limit. The description goes into the failure message, and the limit replaces the literal. I also lift the default limit into a named constant, `WAIT_TIMEOUT_MS`, with the value 10000 it has today. That keeps the default in one place and lets a subclass refer to it, for example to wait twice as long, rather than repeat the number.

I could have changed the existing one-argument method to always print something richer. But the lambdas passed in have no useful `toString`, so there is nothing meaningful to print without the caller's help. Changing the text every existing caller gets is also more than I want. So the one-argument `waitUntil(BooleanSupplier)` stays with its exact signature, limit and "timed out" message. It delegates to a three-argument form with a null description and the default limit. A two-argument form takes a description and the default limit. The three-argument form holds the loop.

The overloads do not clash for callers. A call with a single lambda resolves only to the one-argument form. The new forms need a leading `String`, so no current call changes meaning. Every existing call site keeps compiling and behaving as before.

In the three-argument form the loop is untouched apart from the deadline and the message. The deadline becomes `System.currentTimeMillis() + timeoutMillis`. The fail branch keeps "timed out" when the description is null, which is what the plain overload passes. Otherwise it builds "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. The comparison stays strict, `System.currentTimeMillis() > end`, and the condition is still checked before the clock on each pass. A condition that already holds still returns at once without idling the looper. I do not guard against a zero or negative limit. Such a value fails by the second pass where the condition is false, which is a fair reading of what the caller asked for.

Take a wait whose condition never becomes true. Called today as `waitUntil(cond)`, it fails a little after 10000 ms with "timed out", and that stays exactly so after the change. Called as `waitUntil("two rows", 3000, cond)`, it fails a little after 3000 ms with "timed out after 3000 ms waiting for two rows". For `logIn()` with a login that never finishes, the message today is "timed out". With the description I give that wait, it becomes "timed out after 10000 ms waiting for the demo login to be accepted".

The only existing caller I change is `logIn()`. It is the shared path where a clear message pays off most, and it is defined here, so naming its wait needs nothing from elsewhere. The two-argument `logIn(account, password)` does not wait at all, and I leave it so. The login test calls it with an empty password and probably checks what happens on its own terms. Other test classes can adopt the described form one by one as they are touched. I do not rewrite them, since nothing in their calls is wrong.

A test of this base class should pin down a few things. A condition that is already true returns without delay on every overload. A never-true condition with a short limit, say a few hundred milliseconds, fails with an assertion error whose message contains both the limit and the description. The one-argument form still fails with exactly "timed out".

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long {@link #waitUntil} runs the main looper, by default, before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -51,10 +54,29 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so that a timeout
+     * says which step of the test never happened.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of milliseconds has
+     * passed, while the requests run on their threads. A null {@code awaited} keeps the plain
+     * "timed out" message.
+     */
+    protected static void waitUntil(String awaited, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,6 +98,6 @@
 
     protected static void logIn() {
         LoginActivity login = logIn("demo", "123456");
-        waitUntil(login::isFinishing);
+        waitUntil("the demo login to be accepted", login::isFinishing);
     }
 }
